The wrapper only lets the game hand the channel its extend data as one complete map. When a single value becomes known later, for example a server id after login or a new role level, the game has to keep its own copy of every earlier entry and rebuild the whole map just to change one key. The wrapper also cannot say what was last sent. The game should be able to add or remove one entry at a time and read back the current data, while passing a complete map keeps working exactly as it does now.

Today setExtendData is a pure pass-through: it takes a HashMap<String, String> and calls adapter.setExtendData with that same object. The wrapper keeps nothing. The adapter's setExtendData is all-or-nothing, so every call replaces what the channel had. A game that collects extend values at different moments therefore has to keep its own running map and resend all of it each time. If it forgets one key, that value silently drops out of what the channel holds. The header comment says the wrapper answers nothing by itself except getLoginSDKName, which confirms that nothing here remembers the data.

The fix fits naturally into the wrapper, because the wrapper is the one object the game holds for the channel's whole life. It is built in the activity's onCreate and receives every later call. I plan to keep a private final HashMap<String, String> field, extendData, that mirrors what the adapter last received. On top of it come three small operations. putExtendData sets one key. removeExtendData drops one key. getExtendData returns a read-only snapshot. Each change merges into the kept map and then calls adapter.setExtendData, so the adapter still only ever sees whole maps, just as it does now.

One alternative is to add per-key methods to the adapter itself. I avoid that because the adapter belongs to the channel layer and its setExtendData contract is already whole-map. The wrapper should not depend on anything beyond the calls it already makes. A second alternative is to have the game pass a mutable map once and mutate it afterwards. That relies on the adapter reading the map lazily, which nothing guarantees, so an explicit forward on every change is the only dependable option.

setExtendData must keep doing what it does today. Its parameter is also named extendData, so inside it I use this.extendData for the field. It clears the kept copy, copies the caller's entries in when the argument is non-null, and then forwards the caller's own map object to the adapter exactly as before. The adapter receives the identical reference it used to, so the existing call in the channel test behaves as it always has. Passing null still reaches the adapter as null. The only new effect is that the kept copy is emptied, which matches the meaning of replacing the data with nothing.

The per-entry methods forward new HashMap<>(extendData) instead of the field itself. If I handed over the field, an adapter that stores the reference would see later puts and removes change its map without being called. If the adapter mutated the map, the wrapper's record would be corrupted. A fresh copy on each forward keeps the two apart. getExtendData works the same way: it wraps a copy in Collections.unmodifiableMap. The caller cannot write through it, and later changes do not show up in a snapshot already taken. That needs imports of Collections and Map next to the existing HashMap import. The return type is Map rather than HashMap because the unmodifiable wrapper is not a HashMap.

removeExtendData returns a boolean telling the caller whether the key was present. When the key is absent it returns false and does not call the adapter at all, since nothing changed and there is no reason to push an identical map to the channel. When the key is present it removes it, forwards the remaining entries and returns true. putExtendData forwards on every call, even if the value is unchanged. Comparing values first would add logic for little gain, and resending the same data is harmless under the adapter's replace semantics.

For null keys and values I follow HashMap's own rules and add no guards. A null value is stored and forwarded like any other, so the game can clear a value without removing the key if it wants to. A null key is allowed by HashMap, and whatever the adapter does with it is the same thing it would do today if the game built such a map itself.

Two examples show the difference. Suppose the game calls setExtendData with a map holding serverId "3", and after login it learns the role level. Today it must build a new map with serverId "3" and roleLevel "12" and call setExtendData again, and the adapter receives exactly that. With the change the game calls putExtendData("roleLevel", "12"), and the adapter receives a new map holding both serverId "3" and roleLevel "12". Suppose it then calls removeExtendData("serverId"). The adapter receives a map with only roleLevel "12", and the call returns true. A second removeExtendData("serverId") returns false and the adapter is not called. getExtendData at that point gives an unmodifiable map with the single entry roleLevel "12".

Threading stays as it is. These calls, like the rest of the wrapper, are probably made from the game's main thread, so the kept map has no synchronisation. That matches the unsynchronised forwarding methods already in the class. If the game ever calls into the wrapper from several threads, that will need a separate look across the whole class, not just the extend data.

Some comments have to be corrected. The file header claims getLoginSDKName is the only thing answered without the adapter. That stops being true once getExtendData answers from the kept map, so the header will say that the extend data is also kept in the wrapper and that each change is still handed on. The class comment gets a sentence saying the wrapper remembers the extend data. The new field gets its own comment saying when the adapter receives the caller's map and when it receives a copy. getExtendData sits next to getSdkVersion with the other query methods, and the two mutators sit right after setExtendData.

Nothing else moves. The constructor, the lifecycle forwards, login, pay, exit and the exception handling stay untouched. The field initialiser makes the kept map empty from the start, so getExtendData before any set returns an empty map rather than null.

A test should pin down five things. setExtendData still hands the adapter the very map it was given. A put after a set forwards the union of both. A remove of a present key forwards the rest and returns true, and a remove of a missing key returns false without reaching the adapter. The map from getExtendData rejects writes and does not change after later puts. setExtendData with null empties what getExtendData reports.

@@ -2,8 +2,9 @@
  * Wraps one channel adapter built for the game activity. It forwards each login, payment, role,
  * exit, exception and lifecycle call to that adapter unchanged, so callers depend only on this
  * class. The constructor creates the adapter and calls onCreateHook at once, so building this
- * object during the activity's onCreate runs the adapter's create step. Only getLoginSDKName
- * answers by itself, with a fixed name.
+ * object during the activity's onCreate runs the adapter's create step. getLoginSDKName answers
+ * by itself with a fixed name, and the extend data is also kept here so that single entries can
+ * be added, removed or read back; every change to it is still handed to the adapter.
  */
 package com.quavavia.sdk.openapi;
 
@@ -19,11 +20,14 @@
 import com.quavavia.sdklib.open.reqinfo.OrderReq;
 import com.quavavia.sdklib.open.reqinfo.RoleInfoReq;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The channel SDK as the game sees it: built with the game activity, it hands each call on to the
- * Guopan channel adapter.
+ * Guopan channel adapter. It also remembers the extend data last handed on, so the game can change
+ * it one entry at a time.
  */
 public class GuopanChannelSdk {
 
@@ -31,6 +35,12 @@
      * The adapter is final and set in the constructor, so each forwarding method has it non-null.
      */
     private final GuopanChannelAdapter adapter;
+
+    /**
+     * The extend data as the adapter last received it. setExtendData hands the caller's map on as
+     * before; the single-entry methods hand on a fresh copy, so the adapter never holds this map.
+     */
+    private final HashMap<String, String> extendData = new HashMap<>();
 
     public GuopanChannelSdk(Activity activity) {
         adapter = new GuopanChannelAdapter(activity);
@@ -70,6 +80,14 @@
         return adapter.getSdkVersion();
     }
 
+    /**
+     * Returns a read-only snapshot of the extend data last handed to the adapter, or an empty map if
+     * none has been set yet. Later changes do not show through the returned map.
+     */
+    public Map<String, String> getExtendData() {
+        return Collections.unmodifiableMap(new HashMap<>(extendData));
+    }
+
     public void setExceptionCallback(IExceptionCallback exceptionCallback) {
         adapter.setExceptionCallback(exceptionCallback);
     }
@@ -78,8 +96,38 @@
         adapter.handleException(t, e);
     }
 
+    /**
+     * Replaces the whole extend data. The given map is handed to the adapter as it is, and a copy of
+     * its entries is kept so that later single-entry changes build on it; null clears the kept copy.
+     */
     public void setExtendData(HashMap<String, String> extendData) {
+        this.extendData.clear();
+        if (extendData != null) {
+            this.extendData.putAll(extendData);
+        }
         adapter.setExtendData(extendData);
+    }
+
+    /**
+     * Sets one extend data entry, keeping the others, and hands the merged data to the adapter.
+     */
+    public void putExtendData(String key, String value) {
+        extendData.put(key, value);
+        adapter.setExtendData(new HashMap<>(extendData));
+    }
+
+    /**
+     * Removes one extend data entry and hands the remaining data to the adapter.
+     *
+     * @return true if the entry was present; when it was not, the adapter is not called.
+     */
+    public boolean removeExtendData(String key) {
+        if (!extendData.containsKey(key)) {
+            return false;
+        }
+        extendData.remove(key);
+        adapter.setExtendData(new HashMap<>(extendData));
+        return true;
     }
 
     public void onKeyBack() {
